Reading a font attribute only works when it references a font resource. A plain system family name such as "sans-serif-medium" silently comes back as null, so views lose the family the theme or layout asked for. Such names should resolve to the matching system typeface.

Right now getFont asks the TypedArray for a resource id and gives up when it is 0. That test separates a missing attribute from a font reference. It does not catch the third common case: the attribute holds a direct string, as fontFamily often does with values like "sans-serif" or "sans-serif-medium". A string value has no resource id, so getResourceId returns 0 and getFont returns null. The comment above the check even says that non-reference values give null. The caller then falls back to its own default and drops the family the layout asked for.

When the id is 0 I want to inspect the raw value and, only if it is a string, build the typeface with Typeface.create(name, style). I use peekValue instead of getString because getString coerces other direct values to text. A dimension or integer would then become a bogus family name, and Typeface.create would quietly return a default face instead of null. Checking for TypedValue.TYPE_STRING keeps those cases returning null as they do today. peekValue also returns null for a missing attribute, so no separate hasValue check is needed. The fontCallback is not involved, because system fonts are created synchronously. The reference path through loadFont and FontLoader stays as it is.

For edge cases, an unknown family name still produces a Typeface, because the platform maps unknown names to its default family. That is acceptable, since the value clearly asked for a system family. The style argument is passed through unchanged, the same way it already goes to FontLoader. The comment on getFont has to be rewritten, because its claim that non-reference values return null is no longer true.

For examples: "@font/lato" has a nonzero id and still goes through loadFont. "sans-serif-medium" used to give null and now gives Typeface.create("sans-serif-medium", style). An unset attribute gives null both before and after. An integer value of 5 has type TYPE_INT_DEC and still gives null. Tests should cover all four cases.

@@ -79,11 +79,12 @@
     }
 
     public Typeface getFont(int index, int style, FontLoader.FontCallback fontCallback) {
-        // No hasValue check is needed, because a missing or non-reference attribute gives id 0 and
-        // returns null.
+        // A font resource reference goes through FontLoader. A plain family name such as
+        // "sans-serif-medium" gives id 0 and is created from the system fonts. Any other
+        // attribute, including a missing one, returns null.
         int id = typedArray.getResourceId(index, 0);
         if (id == 0) {
-            return null;
+            return createSystemFont(index, style);
         }
         return loadFont(id, style, fontCallback);
     }
@@ -98,6 +99,16 @@
         }
         return FontLoader.getFont(context, id, cachedValue, style,
                 fontCallback);
+    }
+
+    private Typeface createSystemFont(int index, int style) {
+        // Only a string value counts as a family name. Other direct values, like an integer or a
+        // dimension, are not font families and still give null.
+        TypedValue value = typedArray.peekValue(index);
+        if (value == null || value.type != TypedValue.TYPE_STRING || value.string == null) {
+            return null;
+        }
+        return Typeface.create(value.string.toString(), style);
     }
 
     public CharSequence getText(int index) {
